On the email login screen, typing the password and pressing Done on the keyboard, or Enter on a hardware one, does not log the driver in. They have to reach for the login button instead. Finishing the password field from the keyboard should submit the form just as that button does.

The handlers wired up here are all click listeners: signUp, login and forgot_password point at the activity, and nothing is attached to the password input. Pressing the keyboard's action key there falls through to the platform's default, which for Done only closes the keyboard. The driver then has to tap the login button, an extra step on a screen whose last field is naturally the end of the form.

I attach an editor action listener to the EditText inside passwordEmailField and have it call the same login() method, so keyboard submission goes through whatever checks that method makes. Doing it beside the other registrations keeps the wiring together. I also set the action to Done explicitly, because the layout may choose another action, and that still has to be checked. If the layout carries extra IME flags on that field, this call replaces them. The email field stays as it is, since submitting from there would usually mean an empty password.

The two kinds of key need different return values. For the on-screen key I return false after calling login(), because the text field then carries out its own Done handling and closes the keyboard. A hardware Enter arrives as IME_NULL with a key event, and there I return true so that the key does not also move focus. Holding Enter repeats the event, so only an ACTION_DOWN with a repeat count of 0 submits. Today IME_ACTION_DONE on the password field leads to no login() call; with the listener it leads to one. An Enter press held long enough to give repeat counts 0, 1 and 2 also gives one call, where a plain listener would give three.

PhoneSignUpTest builds this activity through Robolectric's setup(), so the input must exist as soon as the views are wired; it should, provided the layout nests an edit text in that field. A test should send IME_ACTION_DONE with an empty form and expect the same error toast as a button tap, then check that a repeated Enter does not submit again and that an unrelated action such as IME_ACTION_NEXT submits nothing.

@@ -12,8 +12,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
@@ -88,6 +91,24 @@
         login.setOnClickListener(this);
         login.setOnClickListener(this);
         forgot_password.setOnClickListener(this);
+
+        EditText passwordInput = passwordEmailField.getEditText();
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key arrives as IME_NULL with its key event. Holding it down repeats
+            // the event, and only the first press submits.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    login();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+            }
+            // Returning false lets the text field close the on-screen keyboard on Done.
+            return false;
+        });
     }
 
     private void login() {
